The settle helper in the compose screen tests stops after a fixed four rounds. When loads chain (one page's completion starts the next), any work beyond the fourth round is quietly left in the background queue. A test can then assert on a half-loaded screen without noticing, and the leftover work spills into whatever the test does next. Settle should keep running rounds until nothing more is queued, so every chained load finishes. Loads that never stop starting one another should fail the test with a clear message instead of hanging or being cut short. Tests should pin both cases.

The compose tests swap the AsyncTask executor for `background::add`, so every task's background half waits in an ArrayDeque until a test calls settle. Settle then drains that queue, idles the main looper so onPostExecute and anything else posted there runs, and repeats. It repeats exactly four times. The comment inside it admits the limit: four rounds are as many chained loads as it covers, and a fifth queued task would be left in background.

That limit is a real weakness, not a tuning detail. A load that finishes on the main thread can start the next page's load, and that next task only shows up after the idle. So each link in such a chain needs a round of its own. With four rounds hard-coded, a chain of five or more links stops partway through, and settle returns normally. Nothing tells the test that loading is unfinished. A count assertion after settle might pass or fail for the wrong reason. The leftover task stays queued and runs at the next settle, mixed in with whatever the test did in between, such as a scroll or a refresh. That makes the test read as though the later action caused the extra rows.

What I want from settle is what its name promises: when it returns, nothing is left queued. The natural shape is to keep the drain-then-idle round but stop as soon as a round leaves the queue empty after the idle. An empty queue after the idle means no background work is pending and no main-thread callback has started anything new. At that point every load the test set off has finished.

An unbounded loop would be wrong. If the screen ever had a bug where each load starts another without end, a loop-until-empty settle would spin forever and hang the test run. So the loop still needs a ceiling. I pick sixteen rounds and keep it as a private constant in the test class. That is far more than any paging chain these tests drive. The opening loads bring in two pages, and each scroll to the end brings in one more. If the ceiling is reached with work still queued, settle calls JUnit's fail, and the message gives how many tasks remain and after how many rounds. A runaway chain then becomes a quick, readable failure rather than a hang or a silent truncation.

I considered two other ways. One is simply raising four to a bigger number. That only moves the cliff: a longer chain would again be cut short silently, and short chains would still run the extra empty rounds. The other is failing if anything is left after four rounds. That turns the silent cut-off into a loud one, but it still cannot finish a legitimate chain of five. Running until empty, with a ceiling that fails, covers both the legitimate long chain and the runaway one.

Early exit also changes nothing for the existing tests' expectations. Under the present code, extra rounds with an empty queue only idle the looper again, which does nothing once the looper is idle. So stopping as soon as a round leaves the queue empty gives the same screen state as the later empty rounds would have. For tests whose chains already fit in four rounds, the only difference is that settle now returns sooner. For example, the paging test expects 40 messages after the screen opens and 60 after one scroll to the end. It only gets those counts today because each chain ends well within four rounds, so it ends the same way under the new loop.

Callers outside this class use the same helpers. The send tests call host(), read rows through rows and contactRows, and take a queued task out with `background.pollLast()` to run it on a thread of their own. The field, its type and host() keep their names and behaviour. Settle keeps its signature and static package access. A successful settle still leaves the queue empty, as it does today whenever chains fit in four rounds. The one caller-visible difference is that settle can now throw an AssertionError when work is still queued after the ceiling, where before it returned with that work left behind.

The comment block on settle has to change, because it says the method runs "a few rounds", and the inline comment about four rounds becomes false. I rewrite the doc comment to say settle keeps going until a round leaves nothing queued, and that work still queued after the ceiling fails the test. The header comment at the top of the file says AsyncTasks run only in settle so each test decides when loads finish. That stays true, and I add that settle runs them until none is left queued, so a reader of the header knows what "finish" means.

To pin the new behaviour I need a chain whose length I control, independent of the screen's paging rules. A small helper does it: it queues a task into background that records its number in a list and, if the chain is not over, posts to a Handler on the main looper a callback that queues the next task. Posting through the main looper is the important part. It makes each link wait for the idle, exactly like a load whose onPostExecute starts the next load, so each link takes one round. This needs `android.os.Handler`, which the file does not import yet. The test already uses Looper and method references, so a lambda for the posted callback fits the file's style.

The first new test chains six tasks and calls settle. Under the present four-round settle, the recorded list would be 0, 1, 2, 3. Task 4 would still be sitting in background, because the fourth idle queued it after the last round had already drained. Under the new settle, rounds continue. The sixth task records 5 and posts nothing, and the following idle leaves the queue empty, so settle returns after six rounds. The test asserts the list is exactly 0 through 5 in order and that background is empty. I place it next to the paging test, since both are about chained loads.

The second new test pins the ceiling. It starts a chain whose length is Integer.MAX_VALUE, which in practice never ends. It calls settle inside a try and catches the AssertionError. Each round runs exactly one task and the idle queues exactly one more. So after sixteen rounds the list holds sixteen entries and background holds one task. The test asserts both, using the constant rather than a bare 16. If settle returns instead of failing, the test itself calls fail after the try, with its own message. That is why the fail sits outside the try and the catch returns.

Leftover tasks in that second test are harmless to the others. The @Before setUp calls host(), which clears background before every test, and that already covers a test that fails partway. The static import of fail is needed for both settle and the new test, alongside the assertEquals, assertFalse and assertTrue imports the file already has.

I also check that the per-round check sits after the idle, not before it. If settle stopped when the queue was empty before idling, it would return while an onPostExecute that queues the next page was still pending on the main looper. That is exactly the case the rounds exist for. Checking after the idle means a round counts as quiet only once both the background queue and the main-thread work it set off are done.

Delayed main-looper posts are outside what settle has ever handled. idleMainLooper runs what is due now, and the drawer test separately advances the clock with idleFor. I keep that as it is. The change is only about chained queued tasks, and the new tests use immediate posts so they measure rounds and nothing else.

@@ -3,7 +3,8 @@
  * HostData installs. Each test seeds messages, contacts or preferences and opens the screen
  * through the home screen's Create button. It then clicks, types and scrolls, and checks both the
  * rows shown and what the screen's adapter holds as selected. AsyncTasks wait in the background
- * queue and run only in settle, so each test decides when loads finish. List rows exist only after
+ * queue and run only in settle, so each test decides when loads finish; settle runs them until none
+ * is left queued. List rows exist only after
  * the main looper idles and populateItems lays them out.
  */
 package com.welvedor.multitexterX;
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -73,21 +76,39 @@
 		prefs("Help").edit().putBoolean("doNotShowAgainMain", true).putBoolean("UpdateShow2.2.6", true).commit();
 	}
 
+	/** The most rounds settle runs before it takes the queued work for loads that never end. */
+	private static final int SETTLE_ROUNDS = 16;
+
 	/**
 	 * Runs the queued AsyncTasks' background work, then their onPostExecute, as on a phone whose
 	 * background thread is done before the main thread is free. A load can start the next page's,
-	 * so it runs a few rounds.
+	 * so it keeps running rounds until one leaves nothing queued. Work still queued after
+	 * SETTLE_ROUNDS rounds means loads that keep starting one another, and fails the test.
 	 */
 	static void settle() {
-		// Four rounds are as many chained loads as this covers; a fifth queued task would be left
-		// in background.
-		for (int i = 0; i < 4; i++) {
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
 			while (!background.isEmpty())
 				background.poll().run();
 			// Delivers onPostExecute and anything else the work just run posted to the main
 			// thread.
 			ShadowLooper.idleMainLooper();
+			// Checked after the idle, so a load that a finished one starts still gets its round.
+			if (background.isEmpty())
+				return;
 		}
+		fail(background.size() + " background tasks still queued after " + SETTLE_ROUNDS + " rounds");
+	}
+
+	/**
+	 * Queues a task that records at in ran and, from the main thread as onPostExecute would,
+	 * queues the next one until length tasks have run. Each task so takes a round of settle.
+	 */
+	private static void chain(final List<Integer> ran, final int at, final int length) {
+		background.add(() -> {
+			ran.add(at);
+			if (at + 1 < length)
+				new Handler(Looper.getMainLooper()).post(() -> chain(ran, at + 1, length));
+		});
 	}
 
 	static SelectMessages compose() throws Exception {
@@ -375,6 +396,16 @@
 	}
 
 	@Test
+	public void settleRunsChainedLoadsPastTheFourthRound() throws Exception {
+		List<Integer> ran = new ArrayList<Integer>();
+		// Six links, each queued only from the main thread, need six rounds; none is left behind.
+		chain(ran, 0, 6);
+		settle();
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), ran);
+		assertTrue(background.isEmpty());
+	}
+
+	@Test
 	public void drawerListsCheckTheTappedRowAfterScrolling() throws Exception {
 		// Thirty entries each, so both drawer lists must scroll to reach row 26.
 		SharedPreferences.Editor custom = prefs("CMessages").edit().putInt("numberofCMessages", 30);
@@ -459,4 +490,19 @@
 		// A click on the first screen's row selects nothing in the second.
 		assertEquals(0, selected(second).size());
 	}
+
+	@Test
+	public void settleFailsOnLoadsThatNeverStopQueuingMore() throws Exception {
+		List<Integer> ran = new ArrayList<Integer>();
+		chain(ran, 0, Integer.MAX_VALUE);
+		try {
+			settle();
+		} catch (AssertionError expected) {
+			// One task runs in each round, and the next is still queued when settle gives up.
+			assertEquals(SETTLE_ROUNDS, ran.size());
+			assertEquals(1, background.size());
+			return;
+		}
+		fail("settle returned with loads still queuing more");
+	}
 }
